CopyFragment repeats itself in ways that make small changes risky. Each of the four count lines (measured, unmeasured, normal, abnormal) builds its styled text by hand. The rule that types "8", "9" and "11" are record-based is spelled out in three places, and the parent's start and end times are fetched the same way in three more. Please state each of these once, so that a new record type or a different number size needs one change. Labels, the enlarged numbers, hidden views and the requests sent to the presenter must stay as they are.

Three pieces of knowledge are copied around this fragment: how a count line is styled, which types count records instead of measurements, and where the time range comes from. None of the copies is wrong today. The problem is that nothing keeps them in step, so a later change to one copy can miss the others without any compile error.

The count lines are the largest case. For each of the four, doctorReportInfo composes a string, wraps it in a SpannableString, calls setSpan three times and assigns the result to a text view. The steps are identical, and only the label and the number differ. The measured and unmeasured lines take the span boundary from the label's length, while the normal and abnormal lines use a fixed index 2, which is correct only because 正常 and 异常 both have two characters.

The spans s1 and s2 are shared by all four lines. s1 is a RelativeSizeSpan of 1.0f, set first on the label and then on the unit. Calling setSpan again on the same SpannableString with an object that is already attached moves that object to the new range, so the label does not keep s1 and only 人 ends up with it. As a factor of 1.0 does not alter the text size, neither position shows on screen.

That lets me simplify the styling as well as share it. The only span with a visible effect is the 1.3f one over the number. I put the composition in one private function, countText, which takes a label and a count, builds the text and applies a single RelativeSizeSpan(1.3f) from label.length up to the index of 人. Each call creates its own span, so no span object is shared between different texts any more.

Take type "2" with measured equal to 12. The present lines build "已测量 12 人", where the label has length 3 and 人 is at index 7, so s2 covers 3 to 7 and s1 finishes on 7 to 8. countText builds the same string and enlarges the same range, 3 to 7. The 1.0f span on the unit is gone, and 人 is drawn at the normal size either way.

Now take type "8" with unmeasured equal to 5 and normal equal to 9. The unmeasured line reads "无记录 5 人" and its number span runs from 3 to 6, both before and after. The normal line reads "正常 9 人", with 人 at index 5. The present code enlarges 2 to 5 through its fixed start, and countText reaches the same 2 to 5 because the label's length is 2. A future label of another length is then handled without a second constant.

I declare the count parameter as Any? rather than a specific number type. The function only interpolates the value into a string, so it needs nothing numeric from it. The unmeasured count is a nullable property that the chart code reads with !!, and Any? accepts it without another assertion here. A string template converts the value just as the present templates do, so the digits cannot change.

The second piece is the test for types "8", "9" and "11". It decides in initView whether the second chart and its labels are hidden, and twice in doctorReportInfo whether the wording is about records. Adding a record type in only one of these places would produce a tab whose labels disagree with its layout. I give the test a name, isRecordType, as a private property beside type, and all three places read it.

isRecordType is a getter, not a stored value, for the same reason that type is one. type reads the arguments through requireArguments, and those are not yet set while the no-argument constructor initialises the instance. A stored property would evaluate too early and throw, even for instances created through the String constructor, because that constructor delegates first and assigns arguments afterwards. With a getter, the lookup happens only when a method needs it.

The third piece is the range. The download listener, onResume and reset each cast parentFragment to StatisticsFragment twice, once for startTime and once for endTime. I move the cast into a private getter, statisticsParent. It must stay a getter too: the comment above the listener says that the range is read at click time so that a later change is picked up, and a cached copy of the times would break that. A wrong parent still fails with the same cast when the range is needed.

onResume and reset then differ only in the last flag, so both call requestReportInfo, which passes type, the two times and that flag to the presenter. onResume still calls super.onResume() first and sends false, and reset sends true. The doc comment above onResume therefore remains accurate. The download call keeps its own argument list, because it goes to another presenter method and takes no flag.

I considered going further, with one table holding the wording and the visibility for each type. That would replace two short conditional labels with another structure to learn, and it would mix the count styling with the type rules. I also considered an extension function on the text view, but returning a SpannableString keeps countText free of views, and each assignment still shows which text view it fills.

The outside surface stays put. StatisticsFragment creates the tabs with type strings such as "1", "9" and "11", and the constructor and type keep their signatures. The tests call doctorReportInfo directly, and that signature is unchanged as well. One point needs checking: inside data.run, unqualified names resolve against data first, so the new names must not match members of DataDoctorReportInfo. A clash is improbable with names this specific to the fragment.

A test should pin the text and the span range together. For type "2" with 12 measured, I would assert "已测量 12 人" and a 1.3 RelativeSizeSpan from 3 to 7. For type "8" I would assert the 有记录 and 无记录 wording and that chart2 is gone. A normal count of 9 should give the range 2 to 5. Anyone who lists all spans on a line will find one RelativeSizeSpan where there are two now, so the assertion should look for the 1.3 span and not count spans. For the range, changing the parent's times between two clicks should send the newer times.

@@ -34,6 +34,12 @@
     /** Kept in the arguments, so a fragment that the system recreates has its type too. */
     val type: String get() = requireArguments().getString("type")!!
 
+    /** These types count patients with and without records, not measured and unmeasured ones. */
+    private val isRecordType: Boolean get() = type == "8" || type == "9" || type == "11"
+
+    /** Looked up on every read, so the range taken from it is always the current one. */
+    private val statisticsParent: StatisticsFragment get() = parentFragment as StatisticsFragment
+
     /**
      * Create instances through this constructor: the no-argument one leaves arguments unset, so
      * reading type then throws from requireArguments.
@@ -85,7 +91,7 @@
         }
         // These three types hide the second chart and its two labels. doctorReportInfo still
         // writes their texts, but they stay unseen.
-        if (type == "8" || type == "9" || type == "11") {
+        if (isRecordType) {
             tvSmall2.visibility = View.GONE
             chart2.visibility = View.GONE
             tvCon2_1.visibility = View.GONE
@@ -94,13 +100,10 @@
         // The parent's range is read when the button is clicked, not when the listener is set, so
         // a later range change is picked up.
         tvDownload.setOnClickListener {
-            var startTime =
-                (parentFragment as StatisticsFragment).startTime
-            var endTime = (parentFragment as StatisticsFragment).endTime
             presenter.doctorReportDownload(
                 type,
-                startTime,
-                endTime
+                statisticsParent.startTime,
+                statisticsParent.endTime
             )
         }
     }
@@ -114,17 +117,35 @@
      */
     override fun onResume() {
         super.onResume()
-        var startTime =
-            (parentFragment as StatisticsFragment).startTime
-        var endTime = (parentFragment as StatisticsFragment).endTime
-        presenter.doctorReportInfo(type, startTime, endTime, false)
+        requestReportInfo(false)
     }
 
     fun reset() {
-        var startTime =
-            (parentFragment as StatisticsFragment).startTime
-        var endTime = (parentFragment as StatisticsFragment).endTime
-        presenter.doctorReportInfo(type, startTime, endTime, true)
+        requestReportInfo(true)
+    }
+
+    private fun requestReportInfo(isReset: Boolean) {
+        presenter.doctorReportInfo(
+            type,
+            statisticsParent.startTime,
+            statisticsParent.endTime,
+            isReset
+        )
+    }
+
+    /**
+     * Builds a line such as "已测量 12 人" with the count shown 1.3 times larger. There the label's
+     * length is 3 and indexOf("人") is 7, so the span covers " 12 " from index 3 to 7.
+     */
+    private fun countText(label: String, count: Any?): SpannableString {
+        val text = SpannableString("$label $count 人")
+        text.setSpan(
+            RelativeSizeSpan(1.3f),        //大字号
+            label.length,
+            text.indexOf("人"),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun showError(msg: String?) {
@@ -148,45 +169,11 @@
             card.visibility = View.VISIBLE
             llNodata.visibility = View.GONE
             Timber.i("doctorReportInfo $type ${data}")
-            // The same two span objects are reused for every line below, s1 for the label and unit
-            // and s2 for the enlarged number.
-            var s1 = RelativeSizeSpan(1.0f)        //同字号
-            var s2 = RelativeSizeSpan(1.3f)        //大字号
             //测量
-            var con1 = "已测量"
-            if (type == "8" || type == "9" || type == "11") {
-                con1 = "有记录"
-            }
-            var num1 = "$con1 $measured 人"
-            var ns1 = SpannableString(num1)
-            // For "已测量 12 人", con1.length is 3 and indexOf("人") is 7, so s2 covers " 12 " from
-            // index 3 to 7 and the count shows 1.3 times larger.
-            ns1.setSpan(s1, 0, con1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ns1.setSpan(
-                s2,
-                con1.length,
-                ns1.indexOf("人"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ns1.setSpan(
-                s1,
-                ns1.indexOf("人"),
-                ns1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvCon1_1.text = ns1
+            tvCon1_1.text = countText(if (isRecordType) "有记录" else "已测量", measured)
 
             //未测量
-            var con1_2 = "未测量"
-            if (type == "8" || type == "9" || type == "11") {
-                con1_2 = "无记录"
-            }
-            var num2 = "$con1_2 $unmeasured 人"
-            var ns2 = SpannableString(num2)
-            ns2.setSpan(s1, 0, con1_2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ns2.setSpan(s2, con1_2.length, ns2.indexOf("人"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ns2.setSpan(s1, ns2.indexOf("人"), ns2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvCon1_2.text = ns2
+            tvCon1_2.text = countText(if (isRecordType) "无记录" else "未测量", unmeasured)
 
             // The !! cannot fail here, since null was handled above. Orange goes first for
             // unmeasured and green second for measured, matching the second chart's order.
@@ -205,22 +192,10 @@
             }
 
             //正常
-            var con1_3 = "正常 $normal 人"
-            var ns3 = SpannableString(con1_3)
-            // The fixed 0..2 range relies on each label being two characters, so the number span
-            // starts at index 2.
-            ns3.setSpan(s1, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ns3.setSpan(s2, 2, ns3.indexOf("人"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ns3.setSpan(s1, ns3.indexOf("人"), ns3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvCon2_1.text = ns3
+            tvCon2_1.text = countText("正常", normal)
 
             //异常
-            var con2_2 = "异常 $abnormal 人"
-            var ns4 = SpannableString(con2_2)
-            ns4.setSpan(s1, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ns4.setSpan(s2, 2, ns4.indexOf("人"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ns4.setSpan(s1, ns4.indexOf("人"), ns4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvCon2_2.text = ns4
+            tvCon2_2.text = countText("异常", abnormal)
 
             var list2 = ArrayList<ChartData>().apply {
                 //异常
